The article screen always opens on 营销文章. Another screen that wants to send the user to 企业文库 or 已定制的文章 can only open the first tab and leave the user to find the right one. Let a caller choose the tab with an int intent extra named `page` (0, 1 or 2, in tab order), including when the screen is already open and is reused. With no value or an unknown one, a fresh screen opens as today and a reused one stays put.

The search icon on the third tab currently depends on which tab came before. It should show on 营销文章 only.

The screen has three pages in a ViewPager, and nothing in `initView` chooses which one comes first. The adapter is set, the tab strip is linked, and the pager stays at its default position, 0. A caller has no means of saying that it wants the library or the customised articles. The home fragment starts this activity with a bare intent, and that call has to keep landing on the marketing page.

The second weakness sits in the page listener, and opening on any page would make it more obvious. `onPageSelected` makes the search button visible for position 0 and gone for position 1, and has no branch for position 2. The comment there admits that the third page leaves the icon as it was. So the state of the header on the third page is a leftover from earlier navigation and not a property of the page.

Two paths show this. If the user goes from the first page to the second and then the third, the listener receives 1 and then 2: the icon is hidden at 1 and stays hidden. If the user taps the third tab straight from the first, the listener receives only 2, neither branch matches, and the icon is still visible. The same page has two headers. Under the new rule, position 2 gives `View.GONE` on both paths, because the only question asked is whether the position equals `PAGE_MARKETING`.

I choose hidden over visible for the third page because the present code already treats search as belonging to the marketing page and takes it away on the library page. The search probably covers marketing articles only, so offering it beside customised articles would mislead. This is a change the user can notice: someone who taps directly from the first tab to the third no longer sees the icon there. The task asks for exactly that.

For choosing the page, an int extra is the natural fit. This is an activity, callers already build an `Intent` for it, and an extra that is absent leaves the existing call untouched. I make the key and the three positions public constants so that callers need not write bare numbers. A separate activity per list would duplicate the header and the tabs, and matching on the tab title would tie callers to display text that may be reworded.

The positions are only right as long as they agree with the order of the `addFragment` calls. The present code keeps that order in two places, since it also adds three tabs by hand with the same titles. Those tabs do no lasting work: `setupWithViewPager` clears the strip and rebuilds it from the adapter's pages. With a third thing now depending on the order, I prefer to drop the manual tabs and let the adapter be the single source, with a comment tying it to the constants. The titles still reach the strip, as they do now, through the adapter.

An intent can carry anything, so the value needs a range check. I put this in `readPage`, which takes the intent and a fallback and returns the fallback when the extra is missing or falls outside 0 to 2. ViewPager would clamp a bad position by itself, but clamping turns 7 into the last page, and an unknown value should not pick a page that nobody asked for. For a fresh screen the fallback is `PAGE_MARKETING`, so an intent with 7 opens on 0, an intent with 2 opens on 2, and the bare intent opens on 0. Under the present lines all three open on 0.

The order inside `initView` matters. `setCurrentItem` has no effect on a pager without pages, so it must come after `setAdapter`. I place it before `setupWithViewPager`, which reads the pager's current item when it rebuilds the tabs and so highlights the right one. Our own listener is registered later still and therefore does not hear about this first selection. For that reason I set the search icon once explicitly from `getCurrentItem()`. That also means the first page no longer relies on whatever visibility the layout declares.

An activity that is reused, for example through a single-top launch, does not run `onCreate` again; it gets `onNewIntent`. Without handling that, a request for page 1 would be dropped silently while the user looks at page 0. So I override it, store the new intent, and move the pager. Here the fallback is the current position rather than the marketing page: an intent that names no page gives no reason to pull the user away from the list being read. This needs the pager beyond `initView`, so the local variable becomes a field with the same name. I still have to check how the activity is declared in the manifest, but the override is harmless if it is never reused.

Recreation after a rotation deserves a thought, since `getIntent()` still carries the extra. The pager saves its own position and restores it with the view state, which normally happens after the views and adapter are set up. If the screen was opened with 2 and the user moved to 1, setup selects 2 and the restore then moves to 1. That is a change of position, so the listener runs and the icon follows. This relies on the base class calling `initView` during creation, which is probably the case.

Since the listener body changes anyway, I move from `setOnPageChangeListener`, which is deprecated, to `addOnPageChangeListener` with `SimpleOnPageChangeListener`. The two empty callbacks go away and only the one that matters remains. The visibility rule moves into `updateSearchButton`, because it is now needed from two places and must not differ between them.

A test should pin the opening page for no extra, for each of 0, 1 and 2, and for -1 and 3, checking the selected tab along with the pager position. It should check the search icon on the third page when reached directly from the first and by way of the second, and also when the screen opens there. For reuse, it should deliver a new intent with page 1 while the screen is on 0, then one without the extra, and expect the pager to stay on 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three article lists in swipeable tabs: marketing articles, the company library and
  * customised articles. initView hides the shared navigation bar, pairs each tab with its fragment
- * through a ViewPager adapter and links the tab strip to the pager. The page listener shows or
- * hides the search icon by page. Back, search and help buttons in the custom header go through
- * onClickEvent.
+ * through a ViewPager adapter and links the tab strip to the pager. Callers may choose the page
+ * with the EXTRA_PAGE intent extra, both for a new screen and for one that is reused. The search
+ * icon is shown on the marketing page only. Back, search and help buttons in the custom header go
+ * through onClickEvent.
  */
 package com.solbevel.youcai.activity;
 
@@ -26,10 +27,31 @@
  */
 public class HuokeArticleActivity extends BaseActivity{
 
+    /**
+     * Int extra naming the page to show, one of the PAGE_ values below. Without it a new screen
+     * opens on the marketing articles.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page positions, in the order in which initView adds the fragments.
+    public static final int PAGE_MARKETING = 0;
+    public static final int PAGE_LIBRARY = 1;
+    public static final int PAGE_CUSTOM = 2;
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huoke_article);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the page asked for; if none is named it stays where it is.
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -39,42 +61,28 @@
         setNavigationBarVisible(false);
         setStatusBarNavBarColor(R.color.white);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager mViewPager = findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("营销文章"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业文库"));
-        tabLayout.addTab(tabLayout.newTab().setText("已定制的文章"));
-        // Fragments are added in the same order as the tab titles, so tab index and page index
-        // match.
+        mViewPager = findViewById(R.id.viewPager);
+        // The order of the fragments must match the PAGE_ constants; the tabs and their titles
+        // come from the adapter.
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new HuokeArticleFragment(),"营销文章");
         adapter.addFragment(new QiyeWenkuFragment(),"企业文库");
         adapter.addFragment(new DingzhiArticleFragment(),"已定制的文章");
         mViewPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so that the tab strip starts on the same page.
+        mViewPager.setCurrentItem(readPage(getIntent(), PAGE_MARKETING));
         // Linking the tabs to the pager makes TabLayout rebuild its tabs from the adapter's pages
         // and keeps selection in sync both ways.
         tabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Search is shown on the marketing page and hidden on the library page; selecting
-                // the third page leaves the icon as it was.
-                if(position == 0){
-                    findViewById(R.id.rightBtnSearch).setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    findViewById(R.id.rightBtnSearch).setVisibility(View.GONE);//隐藏搜索图标
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateSearchButton(position);
             }
         });
+        // The listener only hears later changes, so the icon is set once for the opening page.
+        updateSearchButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +91,24 @@
         findViewById(R.id.rightBtnSearch).setOnClickListener(this);
         findViewById(R.id.rightBtnShuoming).setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if(page < PAGE_MARKETING || page > PAGE_CUSTOM){
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the search icon on the marketing page and hides it on every other page.
+     */
+    private void updateSearchButton(int position) {
+        findViewById(R.id.rightBtnSearch).setVisibility(position == PAGE_MARKETING ? View.VISIBLE : View.GONE);
     }
 
     @Override
